Request cookies sent by the load generator are malformed. Each Set-Cookie header from a response is appended whole to the cookie string, attributes included. The next request and every redirect hop therefore send things like "Path=/" and "HttpOnly" as if they were cookies. When a server resets a cookie, the old and new values are both sent. The string also grows with every response across a session.

The cookie sent on, and the one returned to callers, should be a proper Cookie header: "name=value" pairs joined by "; ", one value per name, the latest one winning. A Set-Cookie with a Max-Age of zero or less should remove its cookie. Set-Cookie headers should be recognised whatever their letter case.

The request side of this class does its own redirect handling in openConnectionCheckRedirects. That is a sound idea, because it lets the cookies of each hop be forwarded to the next one. The way those cookies are collected is the weak part. For every response it looks up the header list under the exact key "Set-Cookie". It then concatenates each raw value onto cook with ";" between them, stores the result in cookieToBeReturned, and uses the same string as the Cookie request header of the next hop.

A Set-Cookie value is not a cookie header fragment. It is a name=value pair followed by attributes meant for the client, such as Path, Domain, Expires, Max-Age, Secure and HttpOnly. Take a response with "JSESSIONID=abc; Path=/app; HttpOnly". Today cook becomes exactly that, and the next hop is sent "Cookie: JSESSIONID=abc; Path=/app; HttpOnly". The server sees a cookie called Path and a stray HttpOnly token. A server that parses strictly may reject the header, and a lenient one at least sees bogus cookie names.

The second problem is duplicates. Suppose the redirect target answers with "JSESSIONID=def; Path=/app". The present code appends it, giving "JSESSIONID=abc; Path=/app; HttpOnly;JSESSIONID=def; Path=/app". Both session ids are now sent. Which one the server honours depends on its parser, and many take the first, which is the stale one.

The third problem is growth over a whole session. Callers feed the returned value straight back in: the session generator and the transaction thread both pass the cookie from one makeConnection into the next. The method seeds cook with the incoming cookie and only ever appends. So every Set-Cookie of every response in the session piles onto one ever-longer string, and that string is sent on every request. For a server that refreshes its session cookie on each page, the header grows without bound.

The last gap is the header name. The lookup uses get("Set-Cookie") on the map from getHeaderFields. That map's keys are probably the names as the server sent them, so a server that writes "set-cookie" in lower case would have its cookies silently ignored.

What I want is a small cookie jar for the duration of one openConnectionCheckRedirects call. It is an insertion-ordered map from name to value. It is seeded from the cookie passed in, which is itself a Cookie header of name=value pairs. Each Set-Cookie value then contributes only the part before its first ";", split at the first "=" into name and value. A name already in the jar gets its value replaced in place, which a LinkedHashMap does without moving the entry. After each response the jar is formatted back into "n1=v1; n2=v2". That string becomes both cook, which the existing redirect branch already sends on, and cookieToBeReturned.

I also want a Set-Cookie whose attributes contain Max-Age with a value of zero or less to remove the name from the jar. That is the standard way a server clears a cookie, and without it a logout would keep sending the old session id. A Max-Age that does not parse as a number is ignored, as if absent. I leave Expires dates alone; parsing HTTP dates is a separate piece of work. The attribute check only looks at what follows the first ";", so a cookie value can never be mistaken for an attribute.

To fix the case problem I iterate over all entries of getHeaderFields and pick those whose key equalsIgnoreCase "Set-Cookie". The null key that HttpURLConnection uses for the status line is skipped explicitly. Looking up a second spelling would also work, but iterating covers every spelling and costs nothing.

I considered stripping known attribute names out of the joined string instead of parsing. That still leaves the duplicates and the growth. It also has to enumerate attribute names, which is fragile. Parsing into a map fixes all three problems with one mechanism. I also considered CookieManager from java.net. It installs a process-wide handler and applies its own domain and path rules, which would change what gets sent on redirects between hosts. That is a behaviour change well beyond this fix, so the jar stays local and keeps the current forwarding rules.

The first request in makeConnection sets the Cookie header directly from the cookie argument. For consistency I run that argument through the same parse-and-format step. A caller-supplied "a=1;a=2" then goes out as "a=2", the same header the redirect hops would produce from the same input. When nothing with a name remains, no Cookie header is set, just as today when the argument is null.

The formatting helper returns null for an empty jar. This preserves the existing contract that cookieToBeReturned is null when there are no cookies at all. It also covers the case where a Max-Age=0 removes the only cookie. The redirect branch already guards with cook != null, so it needs no change. Its comment that the new connection carries the cookies collected so far stays true. Edge cases in parsing: a piece without "=", or with "=" at position 0, has no name and is skipped. A value containing "=", as base64 often does, is kept whole because only the first "=" splits. Surrounding spaces are trimmed from names and values.

Callers will notice one thing: the returned cookie string changes shape. Where they used to get the raw concatenation, they now get "JSESSIONID=def". A cookie passed in and never touched by the server comes back normalised to "; " separators rather than byte for byte. Every known caller only hands the value back into makeConnection, so this is what they should have been getting all along. I update the class comment, the method comment of openConnectionCheckRedirects and the comment on the public makeConnection, because they describe the old joining. The Iterator import stays even though this method stops using it.

A test should run against a local server. It should answer the first request with a redirect that sets "JSESSIONID=abc; Path=/; HttpOnly" and a target that sets "JSESSIONID=def; Path=/" plus "theme=dark". It should then assert that the returned cookie is exactly "JSESSIONID=def; theme=dark". It should also assert that the second hop received the Cookie header "JSESSIONID=abc". Further cases belong in the test as well: a later response with "theme=x; Max-Age=0" should drop theme, a header sent as "set-cookie" should still be picked up, and a response with no cookies at all should leave the return value null.

@@ -10,7 +10,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -19,8 +21,8 @@
 
 /**
  * Represents one request of a transaction. It keeps the request's own countdown timeout, the
- * cookies collected from the responses, and the samples used for the warm-up and service-time
- * checks.
+ * cookies collected from the responses as name=value pairs, one value per name, and the samples
+ * used for the warm-up and service-time checks.
  */
 public class Url {
 
@@ -53,15 +55,22 @@
 	private long time2;
 	
 	/**
-	 * Redirects are followed here rather than by HttpURLConnection, so the Set-Cookie headers of
-	 * every hop are joined with ";" and sent on to the next hop. It returns the body stream of the
-	 * last response, and cookieToBeReturned holds every cookie gathered along the way.
+	 * Redirects are followed here rather than by HttpURLConnection, so the cookies set by every
+	 * hop are gathered here and sent on to the next hop as a Cookie header of name=value pairs
+	 * joined with "; ". Attributes such as Path or Expires are not part of it, a name set again
+	 * keeps only its latest value, and a Max-Age of zero or less removes the cookie. It returns
+	 * the body stream of the last response, and cookieToBeReturned holds the cookies gathered
+	 * along the way in the same form, or null when there are none.
 	 */
 	private InputStream openConnectionCheckRedirects(URLConnection c,String cook) throws IOException {
     boolean redir;
     
     int redirects = 0;
     InputStream in = null;
+    // The jar starts from the cookie sent with the first request and keeps one value per name
+    // over all hops, in the order the names first appeared.
+    Map<String,String> jar = new LinkedHashMap<String,String>();
+    addCookieHeaderToJar(cook, jar);
     do {
     	cat.debug("url c : " + c.getURL().getFile());
         if (c instanceof HttpURLConnection) {
@@ -85,21 +94,16 @@
         if (c instanceof HttpURLConnection) {
             HttpURLConnection hc = (HttpURLConnection) c;
             int code = hc.getResponseCode();
-	    	List<String> cookies = c.getHeaderFields().get("Set-Cookie");
-	    	Iterator<String> cookieIterator = null;
-	    	if(cookies != null)
-	    		cookieIterator = cookies.iterator();
-	    	if(cookieIterator != null)
+	    	// Each Set-Cookie value contributes only its leading name=value pair. Header names are
+	    	// matched without regard to case, and the status line has a null key.
+	    	for(Map.Entry<String,List<String>> header : c.getHeaderFields().entrySet())
 	    	{
-		    	 while(cookieIterator.hasNext())
-		    	 {
-		    		 String s = cookieIterator.next();
-		    		 if(cook == null)
-		    			 cook = s;
-		    		 else
-		    			 cook = cook + ";" + s;
-		    	 }
+	    		if(header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie"))
+	    			continue;
+	    		for(String s : header.getValue())
+	    			addSetCookieToJar(s, jar);
 	    	}
+	    	cook = formatCookieHeader(jar);
 	    	cat.debug("openConnectionCheckRedirects-2");
 	    	cookieToBeReturned = cook;
             // 3xx codes other than 304 (not modified) and 306 (unused) count as redirects, which
@@ -147,7 +151,92 @@
     return in;
 }
 	
-	// connects to the url of this node with the given cookie and returns the cookie received back
+	/**
+	 * Reads a Cookie request header such as "a=1; b=2" into jar. A later pair with the same name
+	 * replaces the value of the earlier one, and pieces without a name before "=" are skipped.
+	 */
+	private static void addCookieHeaderToJar(String cookieHeader, Map<String,String> jar)
+	{
+		if(cookieHeader == null)
+			return;
+		StringTokenizer st = new StringTokenizer(cookieHeader, ";");
+		while(st.hasMoreTokens())
+		{
+			String pair = st.nextToken().trim();
+			int eq = pair.indexOf('=');
+			if(eq <= 0)
+				continue;
+			jar.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+		}
+	}
+	
+	/**
+	 * Applies one Set-Cookie value to jar. Only the name=value pair before the first ";" is a
+	 * cookie; the attributes after it are meant for the client and are never sent back. A
+	 * Max-Age of zero or less removes the cookie instead.
+	 */
+	private static void addSetCookieToJar(String setCookie, Map<String,String> jar)
+	{
+		if(setCookie == null)
+			return;
+		int end = setCookie.indexOf(';');
+		String pair = (end < 0 ? setCookie : setCookie.substring(0, end)).trim();
+		int eq = pair.indexOf('=');
+		if(eq <= 0)
+			return;
+		String name = pair.substring(0, eq).trim();
+		if(end >= 0 && hasNonPositiveMaxAge(setCookie.substring(end + 1)))
+		{
+			jar.remove(name);
+			return;
+		}
+		jar.put(name, pair.substring(eq + 1).trim());
+	}
+	
+	// true if the attributes of a Set-Cookie value hold a Max-Age of zero or less
+	private static boolean hasNonPositiveMaxAge(String attributes)
+	{
+		StringTokenizer st = new StringTokenizer(attributes, ";");
+		while(st.hasMoreTokens())
+		{
+			String attribute = st.nextToken().trim();
+			int eq = attribute.indexOf('=');
+			if(eq <= 0 || !attribute.substring(0, eq).trim().equalsIgnoreCase("Max-Age"))
+				continue;
+			try{
+				return Long.parseLong(attribute.substring(eq + 1).trim()) <= 0;
+			}catch(NumberFormatException e){
+				// an unreadable Max-Age is ignored, as if it were absent
+			}
+		}
+		return false;
+	}
+	
+	// formats the jar as a Cookie header "n1=v1; n2=v2", or null when it is empty
+	private static String formatCookieHeader(Map<String,String> jar)
+	{
+		if(jar.isEmpty())
+			return null;
+		StringBuilder header = new StringBuilder();
+		for(Map.Entry<String,String> cookie : jar.entrySet())
+		{
+			if(header.length() > 0)
+				header.append("; ");
+			header.append(cookie.getKey()).append('=').append(cookie.getValue());
+		}
+		return header.toString();
+	}
+	
+	// returns the Cookie header with one value per name, or null when it holds no cookie
+	private static String normaliseCookieHeader(String cookieHeader)
+	{
+		Map<String,String> jar = new LinkedHashMap<String,String>();
+		addCookieHeaderToJar(cookieHeader, jar);
+		return formatCookieHeader(jar);
+	}
+	
+	// connects to the url of this node with the given cookie and returns the cookies held afterwards
+	// as "name=value" pairs joined with "; ", or null when there are none
 	
 	public String makeConnection(String cookie,Transaction t,Transaction lastTransactionExecuted,int timeOutUserSpecified)
 				throws Exception
@@ -265,8 +354,10 @@
     		throw null;
         
         cat.debug("anan2 "+System.currentTimeMillis());
-		if(cookie != null)
-			uc.setRequestProperty("Cookie",cookie);
+		// The first request sends the cookie in the same form that the redirect hops use.
+		String cookieHeader = normaliseCookieHeader(cookie);
+		if(cookieHeader != null)
+			uc.setRequestProperty("Cookie",cookieHeader);
 		
         //outputStreamWriter stream used to sent data over the connection
         OutputStreamWriter outputStreamWriter = null;
